The SQL parser parameters can only be configured through a fixed set of constructors, so many reasonable combinations of settings cannot be expressed. Supplying date or time formats forces the caller to also pick a paranoia level, and changing the placeholder character forces both a paranoia level and the placeholders-in-parameters flag. Callers who want to change one setting have to restate defaults they should not need to know. Each setting should be changeable on its own, in any combination, with everything not mentioned keeping its existing default, and without breaking the existing constructors.

This class is a plain holder for everything the SQL parser needs: the SQL text, the parameters to bind, the paranoia level for the integrity check, whether placeholders inside quoted parameters count, the placeholder character, and the date and time formats handed to the string coercions. The basic constructor takes only the SQL and the parameters. It sets the paranoia level to QLIntegrityCheck.PARANOIA_UNASSIGNED, takes the two placeholder settings from SQLParser.DEFAULT_PLACEHOLDERS_IN_PARAM and SQLParser.DEFAULT_PLACEHOLDER_CHAR, and leaves both formats null. The other four constructors each chain to a simpler one and then overwrite a particular group of fields.

The trouble is that these groups are fixed. The constructor that takes date and time formats also takes a paranoia level, so a caller who only wants a date format must still pass a level. They have to know that QLIntegrityCheck.PARANOIA_UNASSIGNED is the value meaning "use the parser's default". The constructor that takes a placeholder character also demands the placeholders-in-parameters flag and a paranoia level. So anyone who wants a different placeholder character must restate SQLParser.DEFAULT_PLACEHOLDERS_IN_PARAM and the unassigned paranoia constant. Some combinations cannot be reached from a constructor at all. For example, there is no way to give a time format alone while keeping the date format null, except by passing null explicitly in a constructor that also wants a paranoia level.

The getters are the only other members, and every field is assigned only inside the constructors. So once an object exists, none of its settings can be adjusted. A caller that builds one parameters object and wants a slightly different one must call a different constructor and repeat every argument.

One fix the code itself hints at is yet another constructor for each missing combination. That does not scale. With five optional settings, covering every subset needs dozens of overloads, and several would clash because they share parameter types. A date-only and a time-only constructor would both be (String, Object[], String). Positional String arguments are also easy to swap by mistake, and the existing constructors already put the date format before the time format with nothing at the call site to show which is which.

So I am adding one method per setting, each named after the setting it changes. Each assigns its field and returns the same object, so calls can be chained straight after the basic constructor. Something like new SQLParserParams( vSQL, vParams ).withPlaceholderCharacter( '#' ) reads clearly and touches nothing else. I am not adding a separate builder type. The class already has mutable fields and a public basic constructor that applies every default. A second type would duplicate all seven fields and the default logic for no gain, and every caller and SQLParser.parseSQL already accept SQLParserParams directly.

The setting methods go directly after their matching getters: paranoia level, placeholders-in-parameters flag, placeholder character, date format and time format. Because date and time formats are usually chosen together, as the existing constructors show, I am also adding a method that sets both at once, next to the time format one. It takes the two in the same order the constructors do, so anyone moving from a constructor does not have to reorder arguments. I am not adding setters for the SQL or the parameters. Those are what the object is about, and every constructor requires them. The gap is only in the optional parser settings.

The existing constructors stay exactly as they are, with the same signatures and the same assignments. I considered rewriting their bodies to call the new methods, but a constructor calling public methods that a subclass could override is fragile. The direct field assignments they already contain are just as correct. The one call site that builds parameters from only SQL and parameters, inside parseSQL( String, Object[] ), goes on getting the same defaults. The query layer, the transaction layer and the tests that use the longer constructors keep compiling and get the same values from every getter.

Take an example. A caller wants a date format of "yyyy-MM-dd" and nothing else changed. Today they must write new SQLParserParams( vSQL, vParams, QLIntegrityCheck.PARANOIA_UNASSIGNED, "yyyy-MM-dd", null ). That gives paranoia PARANOIA_UNASSIGNED, the default placeholder settings, date "yyyy-MM-dd" and time null. With the new methods, new SQLParserParams( vSQL, vParams ).withDateFormat( "yyyy-MM-dd" ) gives exactly the same five values, and the paranoia constant never appears at the call site.

A second example is a caller who wants '#' as the placeholder but otherwise the defaults. Today they need the five argument constructor with PARANOIA_UNASSIGNED, SQLParser.DEFAULT_PLACEHOLDERS_IN_PARAM and '#'. After the change, the basic constructor followed by withPlaceholderCharacter( '#' ) leaves getParanoidSQLIntegrityLevel() returning PARANOIA_UNASSIGNED and isPlaceholdersInParam() returning the default. Only getPlaceholderCharacter() returns '#'.

One edge case is calling the same method twice in a chain. The last call wins, which is what a plain assignment gives and what a reader would expect. Another is passing null to the date or time method. That puts the field back to the state the basic constructor leaves it in. Whatever the string coercions do with a null format today, they will do again. That lets a caller clear a format that a longer constructor set. Setting the paranoia level back to QLIntegrityCheck.PARANOIA_UNASSIGNED likewise returns to "not assigned". The parser probably treats that as "use its own default", since it compares the level against something before acting on it.

These methods change the object they are called on rather than returning a copy. That matters if a caller keeps one parameters object and shares it, because setting a format through one reference is seen through all of them. I am saying so plainly in the method comments and in the class comment, so nobody assumes the methods produce independent objects. Returning copies would mean building a fresh object with every field on each call. That is exactly the repetition the change is meant to remove, and nothing in the program needs the old value kept.

Two comments need updating so they stay true. The class comment currently says only that these are the parameters used when parsing a query. It should describe which settings exist, that the constructors cover common combinations, and that any setting can be changed afterwards through the chainable methods. The basic constructor's comment should state the defaults it applies, because those defaults are now the starting point for every chained call.

A test should pin down a few things. Each new method returns the very same instance. A single chained call changes only its own getter, while the other settings keep the values the basic constructor gives them. Chaining all five settings after the basic constructor yields the same getter values as the seven argument constructor given the same arguments. Setting both formats at once is the same as setting each one separately. A test should also check that null clears a format set by a longer constructor, and that the last call wins when a setting is given twice.

@@ -2,6 +2,18 @@
 
 /**
  * The parameters used when parsing an SQL query.
+ * <p>
+ * Besides the SQL and the parameters to bind to it, the object carries the
+ * optional parser settings: the paranoia level of the integrity check,
+ * whether placeholders inside parameters are considered, the placeholder
+ * character, and the date and time formats used for coercions.
+ * <p>
+ * The constructors cover the common combinations of these settings. Any
+ * setting can also be changed on its own after construction through the
+ * chainable <code>with</code> methods, each of which changes only the
+ * setting it names and returns this same object, for example
+ * <code>new SQLParserParams( vSQL, vParams ).withDateFormat( "yyyy-MM-dd" )</code>.
+ * Note that these methods modify this object rather than returning a copy.
  */
 public class SQLParserParams {
 
@@ -20,7 +32,11 @@
     private String mTimeFormat;
 
     /**
-     * Basic constructor for the SQLParser Parameters
+     * Basic constructor for the SQLParser Parameters.
+     * The paranoia level is left unassigned, the placeholder settings take
+     * the parser defaults and no date or time format is set. Any of these
+     * can be changed afterwards through the chainable <code>with</code>
+     * methods.
      * @param pSQL The SQL upon which to perform the {@link SQLParser#parseSQL(String, Object[])}
      * method.
      * @param pParameters The parameters to bind to the supplied query based on the placeholders in the supplied
@@ -154,6 +170,20 @@
     }
 
     /**
+     * Sets the paranoia level of the SQL parser, replacing the level that
+     * this object currently holds. All other settings are left unchanged.
+     * @param pParanoidSQLIntegrityLevel The paranoia level to use in the parser
+     * @return Returns this SQL parser parameters object so that further
+     * settings can be chained onto it
+     */
+    public SQLParserParams withParanoidSQLIntegrityLevel( int pParanoidSQLIntegrityLevel ) {
+
+        mParanoidSQLIntegrityLevel = pParanoidSQLIntegrityLevel;
+        return( this );
+
+    }
+
+    /**
      * Getter method
      * @return Returns whether placeholders will be checked for in the parameters
      */
@@ -164,6 +194,20 @@
     }
 
     /**
+     * Sets whether placeholders are considered even if they are in a
+     * parameter within the query. All other settings are left unchanged.
+     * @param pPlaceholdersInParam If a placeholder will be considered even if it is in a parameter within the query
+     * @return Returns this SQL parser parameters object so that further
+     * settings can be chained onto it
+     */
+    public SQLParserParams withPlaceholdersInParam( boolean pPlaceholdersInParam ) {
+
+        mPlaceholdersInParam = pPlaceholdersInParam;
+        return( this );
+
+    }
+
+    /**
      * Getter method
      * @return Returns the character to check for in the statement
      */
@@ -174,6 +218,20 @@
     }
 
     /**
+     * Sets the character to use as the placeholder character in the query
+     * statement. All other settings are left unchanged.
+     * @param pPlaceholderCharacter The character to use as the placeholder character in the query statement
+     * @return Returns this SQL parser parameters object so that further
+     * settings can be chained onto it
+     */
+    public SQLParserParams withPlaceholderCharacter( char pPlaceholderCharacter ) {
+
+        mPlaceholderCharacter = pPlaceholderCharacter;
+        return( this );
+
+    }
+
+    /**
      * Getter method
      * @return Returns the date format to use
      */
@@ -184,6 +242,20 @@
     }
 
     /**
+     * Sets the format of date coercions. Passing null clears any date
+     * format previously set. All other settings are left unchanged.
+     * @param pDateFormat The format of date coercions
+     * @return Returns this SQL parser parameters object so that further
+     * settings can be chained onto it
+     */
+    public SQLParserParams withDateFormat( String pDateFormat ) {
+
+        mDateFormat = pDateFormat;
+        return( this );
+
+    }
+
+    /**
      * Getter method
      * @return Returns the time format to use
      */
@@ -193,4 +265,35 @@
 
     }
 
+    /**
+     * Sets the format of time coercions. Passing null clears any time
+     * format previously set. All other settings are left unchanged.
+     * @param pTimeFormat The format of time coercions
+     * @return Returns this SQL parser parameters object so that further
+     * settings can be chained onto it
+     */
+    public SQLParserParams withTimeFormat( String pTimeFormat ) {
+
+        mTimeFormat = pTimeFormat;
+        return( this );
+
+    }
+
+    /**
+     * Sets both the date and the time formats at once, in the same order as
+     * the constructors take them. Passing null for either clears that
+     * format. All other settings are left unchanged.
+     * @param pDateFormat The format of date coercions
+     * @param pTimeFormat The format of time coercions
+     * @return Returns this SQL parser parameters object so that further
+     * settings can be chained onto it
+     */
+    public SQLParserParams withDateTimeFormats( String pDateFormat, String pTimeFormat ) {
+
+        mDateFormat = pDateFormat;
+        mTimeFormat = pTimeFormat;
+        return( this );
+
+    }
+
 }
